When this ranking screen is recreated, for example after rotation or after the system restores it, initView resets every filter to all markets, today and trading volume. The user's chosen market, day and sort are lost, and so are the button labels. The screen should come back with the same filters and load the same kind of list.

Right now onCreate calls initView and then loadDataFromServer. initView always sets mMarketType to 3, mDayType to 0 and mSortType to 0, and writes the matching default texts on the three buttons. Nothing keeps the user's picks, so savedInstanceState is passed to super.onCreate and then ignored. Suppose someone chooses HNX (position 1) and prior day (position 1). If the screen is recreated, the first request goes out with market 3 and date 0, and the buttons read "all" and "today" again.

My fix is to write the three filter values into the outgoing Bundle in onSaveInstanceState. In onCreate I read them back after initView and before loadDataFromServer, so the first request already uses them. Restoring after initView means initView stays the single source of defaults, and each restored value only replaces one when it exists. The buttons also need their labels. I could rebuild them from the positions, but that would copy the string lists that onClick builds for each dialog. Saving each button's current text next to its value is simpler and always matches what the user last saw. A small helper sets a label only when one was saved, so a bundle without labels keeps the defaults.

I don't restore the list itself, mStatus or mDso310020_RECV. The recreated screen starts from a first page, as it does after a filter change. That keeps paging consistent, because mDso310020_RECV is null, no continuation key is sent and mSeq starts at 0. When there is no saved state, the restore block is skipped and the fields keep the values from initView, so a fresh launch behaves exactly as before. Since this is an embedded activity inside a TabGroupActivity, the host probably passes saved state through to its children. That still has to be checked on a device.

With the change, picking HNX and prior day and then recreating sends market 1, date 1 and sort 0, with the buttons showing HNX and prior day. A test should pick non-default filters, recreate the activity, and check both the filter fields used by the first request and the button texts. A second case should check that a first launch without a bundle still uses 3, 0 and 0.

@@ -93,11 +93,24 @@
 
 	private ArrayList<DSO310020_RECV.ListItem> mDso310020_LISTs;
 
+	private static final String STATE_MARKET_TYPE = "market_type";
+	private static final String STATE_DAY_TYPE = "day_type";
+	private static final String STATE_SORT_TYPE = "sort_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_most_active);
 		initView();
+		if (savedInstanceState != null) {
+			// Filters picked before the screen was recreated replace the defaults from initView.
+			mMarketType = savedInstanceState.getInt(STATE_MARKET_TYPE, mMarketType);
+			mDayType = savedInstanceState.getInt(STATE_DAY_TYPE, mDayType);
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+			restoreLabel(savedInstanceState, STATE_MARKET_TYPE, mBtnMarketType);
+			restoreLabel(savedInstanceState, STATE_DAY_TYPE, mBtnDay);
+			restoreLabel(savedInstanceState, STATE_SORT_TYPE, mBtnTrading);
+		}
 		loadDataFromServer();
 	}
 
@@ -425,6 +438,25 @@
 		// Clears item-click state that the adapter kept from before the screen was left.
 		resetStatusItemClick();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters and their button labels, so a recreated screen asks for the
+		// same list.
+		outState.putInt(STATE_MARKET_TYPE, mMarketType);
+		outState.putInt(STATE_DAY_TYPE, mDayType);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putCharSequence(STATE_MARKET_TYPE + "_label", mBtnMarketType.getText());
+		outState.putCharSequence(STATE_DAY_TYPE + "_label", mBtnDay.getText());
+		outState.putCharSequence(STATE_SORT_TYPE + "_label", mBtnTrading.getText());
+	}
+
+	private void restoreLabel(Bundle state, String key, Button button) {
+		CharSequence label = state.getCharSequence(key + "_label");
+		if (label != null)
+			button.setText(label);
+	}
 	
 	private void resetStatusItemClick() {
 		if(mAdapter != null) {
